Deleting a cached device configuration file removes only one copy when the v1 cache and the cloud cache both hold it. The call returns true, yet the file can still be found afterwards. A successful delete should leave no copy in either cache.

deleteConfigFile asks getFile for a single path and deletes whatever is there. The comment on getFile says that the v1 cache is searched first and the cloud cache only if the v1 file is missing, so when both caches hold the name, the delete only ever touches the v1 file. Removing that file then uncovers the cloud copy for the next lookup. Both copies probably exist after an ordinary save, so this is unlikely to be a rare state.

Suppose both caches hold settings.bin. Today the first call deletes the v1 copy and returns true, while the cloud copy stays, and a second call is needed to remove it. With the new lines, one call deletes both copies and returns true. If the v1 copy goes but the cloud copy cannot be deleted, today's call still returns true, whereas the new one returns false. A retry then skips the absent v1 file and tries the cloud copy again.

I leave getFile as it is, because a lookup that wants one file should keep its search order. Calling getFile repeatedly until nothing exists would also reach both copies, but it needs a guard against looping on a file that refuses to be deleted. A small helper, getCachedFiles, that returns both paths is simpler. It resolves both names through childFile before any deletion starts, so an IOException for an invalid name still returns false with nothing removed. Using filter means that a failure on the first copy does not stop the attempt on the second.

A test should put the same name in both caches and check that one call returns true and leaves neither file. It should also cover a copy in only one cache, no copy at all, which still returns true, and a rejected name such as "../x". This only concerns the two local caches: whether a later cloud sync can bring the file back still has to be checked.

@@ -48,16 +48,19 @@
     fun deleteConfigFile(mac: String, fileName: String): Boolean {
         Log.d(TAG, "deleteConfigFile %s/%s".format(mac, fileName))
         synchronized(LOCK) {
-            val file = try {
-                // A name that escapes the cache directory, such as "../x", makes getFile throw,
-                // and the call returns false before anything is deleted.
-                getFile(mac, fileName)
+            val files = try {
+                // A name that escapes the cache directory, such as "../x", makes getCachedFiles
+                // throw, and the call returns false before anything is deleted.
+                getCachedFiles(mac, fileName)
             } catch (e: IOException) {
                 Log.w(TAG, "deleteConfigFile Invalid file name", e)
                 return false
             }
-            if (file.exists()) {
-                return file.delete()
+            // Delete every copy, otherwise removing the v1 file would uncover the cloud one. A
+            // copy that cannot be deleted does not stop the attempt on the other.
+            val remaining = files.filter { it.exists() && !it.delete() }
+            if (remaining.isNotEmpty()) {
+                return false
             }
         }
         // A file that is already absent counts as deleted, so deleting twice returns true both
@@ -145,6 +148,14 @@
         return gson.toJson(file)
     }
 
+    // Both paths a cached file may have, whether or not they exist: v1 first, then cloud.
+    private fun getCachedFiles(mac: String, fileName: String): List<File> {
+        return listOf(
+            SyncConfigFilesDashV1Worker.getLocalCachedConfigDir(context, mac),
+            SyncConfigFilesCloudWorker.getCloudCachedConfigDir(context, mac)
+        ).map { childFile(it, fileName) }
+    }
+
     /**
      * The v1 cache is searched first and the cloud cache only if the v1 file is missing. If
      * neither exists, the cloud path is returned, so callers must check exists().
